Keep the long-press popup and row highlight in the message list correct when the list changes while the popup is open. Today, closing the popup refreshes whichever row sits at the index that was long-pressed. If the highlighted session has moved, the wrong row is refreshed and the right one can keep its highlight. Replacing the whole list also leaves the popup open even when its row has moved or gone. The highlight should clear on the row that had it, and a full reload should close the popup in the same cases as single-item changes do.

The popup's dismiss callback clears selectedSessionId, clears the adapter's current session id, and then calls notifyItemChanged with position. That position is a parameter of showPopupMenu, handed over by the long-click handler, so it is fixed when the press happens. Nothing updates it afterwards. It is only right if the list keeps its order for as long as the popup is open, and a message list is exactly the kind of list that doesn't.

What makes this more than a rare race is that upsertItem and refreshItem close the popup precisely when the highlighted row has changed index. Both take the index of the selected session before the change, compare it with the index afterwards, and dismiss on a difference. So on that path the callback always runs with a position already known to be out of date. The row that needs rebinding is somewhere else, or no longer exists.

Take a highlighted session at index 3 and a new session that lands above it. The selected session is now at 4, 3 differs from 4, and the popup is dismissed. The callback then asks for a rebind of 3, which is a neighbour that was never highlighted. The row at 4 is told nothing, and because the adapter probably draws the highlight at bind time, it can stay highlighted until something else happens to rebind it. Under the new callback, the lookup by session gives 4 and that is the row that gets rebound.

Removal is the other case. With three rows and the last one highlighted at index 2, refreshItem removes it, the lookup returns -1, and the popup closes. Today the callback still announces a change at index 2, although only indices 0 and 1 are left. With the lookup done at dismiss time the answer is -1 and no row is notified, which is correct since there is no row left to clear. Had the removed row been in the middle, the present code would merely rebind an innocent neighbour, so the guard matters in both situations.

The cure for the callback is to resolve the row when it is needed. indexOfItem already compares session ids and item is already captured by the listener, so I can ask it for the current index inside onDismiss. I prefer this to going through selectedSessionId, because the callback sets that field to null and the result would then depend on statement order. Keeping a mutable position field and adjusting it on every insert, move and removal is the other option, but it means repeating the adapter's index arithmetic in several methods, and one missed case brings the same fault back.

Once the callback stops using position, showPopupMenu has no reason to take it. The method is private and the long-click handler passes the anchor view, the model and the position, so dropping the last argument affects only that call. The handler itself still needs its own position to rebind the row on press and to find the anchor view, and that use is sound because it happens immediately.

setData is the remaining gap. It hands the new list to the adapter and does nothing about an open popup. HomeMsgFragment calls it with cached items as well as with other data, so a reload while a menu is up is plausible. If the highlighted session was at 1 and the new list has it at 0, today the popup stays open, anchored to a view that may now show another conversation. If the session is missing altogether, the menu still offers actions for a row the user can no longer see.

I want setData to follow the rule the other two methods already apply: note the selected index, change the data, and dismiss if the index differs. In the example that compares 1 with 0, closes the popup and rebinds row 0. Closing on every reload would be simpler, but it would take the menu away from a user whose row has not moved at all, and upsertItem and refreshItem are careful not to do that.

With three methods needing the same before-and-after comparison, I would rather state it once than write it out a third time. The before index stays -1 when nothing is selected, so an ordinary reload without a popup does no scan and no dismissal. For upsertItem and refreshItem the conditions are the same as today. A caller will notice two things: setData can now close the popup, and the row refreshed on close is the session's current one.

Tests should long-press a row, insert a session above it, and check that the popup closes and the pressed session's row is no longer highlighted at its new index. A second should remove the highlighted last row and check that no change is announced for it. For setData, I would cover a reload that moves the row, one that drops it, and one that keeps its index, where the popup must remain open. One point still has to be checked: whether any caller reorders the adapter's own list before passing it back, since the earlier index would then already reflect the new order.

@@ -96,7 +96,7 @@
     }
 
     //弹出“消息列表操作”菜单
-    private void showPopupMenu(View anchor, MessageItem item, int position) {
+    private void showPopupMenu(View anchor, MessageItem item) {
         // The menu is rebuilt on each press. The read/unread entry appears unless the session id
         // is the fixed one also checked in setupList, with its label chosen by an unread count
         // above 0. The top entry appears unless isSpecialUid matches. Delete always appears. The
@@ -155,13 +155,17 @@
                         }
                     }
 
-                    // Clears the highlight and rebinds the row at the position captured when the
-                    // long press happened.
+                    // Clears the highlight and rebinds the row wherever it sits now. The list may
+                    // have changed while the popup was open, so the row is looked up again by
+                    // session id; a row that is gone needs no rebind.
                     @Override
                     public void onDismiss() {
                         selectedSessionId = null;
                         adapter.setCurrentSessionId(null);
-                        adapter.notifyItemChanged(position);
+                        int currentPosition = indexOfItem(item);
+                        if (currentPosition != -1) {
+                            adapter.notifyItemChanged(currentPosition);
+                        }
                     }
                 })
                 .show();
@@ -222,14 +226,20 @@
                 adapter.notifyItemChanged(position);
 
                 View itemView = layoutManager.findViewByPosition(position);
-                showPopupMenu(itemView, model, position);
+                showPopupMenu(itemView, model);
             }
         });
     }
 
+    /**
+     * Replaces the whole list, then applies the same popup check as upsertItem: the popup stays
+     * open only if the highlighted row keeps its index in the new list.
+     */
     public void setData(List<MessageItem> messageList) {
         if (adapter != null) {
+            int oldSessionIndex = indexOfSelectedSession();
             adapter.setData(messageList);
+            dismissPopupIfMoved(oldSessionIndex);
         }
     }
 
@@ -315,7 +325,7 @@
     public void upsertItem(MessageItem newItem) {
         if (adapter == null) return;
 
-        int oldSessionIndex = TextUtils.isEmpty(selectedSessionId) ? -1 : indexOfSession(selectedSessionId);
+        int oldSessionIndex = indexOfSelectedSession();
         int currentIndex = indexOfItem(newItem);
         if (currentIndex == -1) {
             insertItem(newItem);
@@ -323,7 +333,23 @@
             moveItem(newItem, currentIndex);
         }
 
-        if (oldSessionIndex != -1 && oldSessionIndex != indexOfSession(selectedSessionId)) {
+        dismissPopupIfMoved(oldSessionIndex);
+    }
+
+    /**
+     * Current index of the highlighted row, or -1 when no row is highlighted or its session is no
+     * longer listed.
+     */
+    private int indexOfSelectedSession() {
+        return TextUtils.isEmpty(selectedSessionId) ? -1 : indexOfSession(selectedSessionId);
+    }
+
+    /**
+     * Closes the popup when the highlighted row is no longer at the index it had before a change.
+     * An old index of -1 means no row was highlighted, so there is nothing to close.
+     */
+    private void dismissPopupIfMoved(int oldSessionIndex) {
+        if (oldSessionIndex != -1 && oldSessionIndex != indexOfSelectedSession()) {
             if (popupMenu != null) popupMenu.dismiss();
         }
     }
@@ -403,14 +429,12 @@
     public void refreshItem(MessageItem item) {
         if (adapter == null) return;
 
-        int oldSessionIndex = TextUtils.isEmpty(selectedSessionId) ? -1 : indexOfSession(selectedSessionId);
+        int oldSessionIndex = indexOfSelectedSession();
         int currentIndex = indexOfItem(item);
         if (currentIndex != -1) {
             adapter.removeElement(currentIndex);
         }
 
-        if (oldSessionIndex != -1 && oldSessionIndex != indexOfSession(selectedSessionId)) {
-            if (popupMenu != null) popupMenu.dismiss();
-        }
+        dismissPopupIfMoved(oldSessionIndex);
     }
 }
